Once a rewarded ad is put on screen, the publisher hears about nothing except an earned reward. An ad that never appears, or that the user closes early, looks just like one still playing, so an app cannot tell when to resume its content or load the next ad. Publishers should be able to learn, for each showing, that the ad appeared, that it could not be shown and why, and that it was closed and whether a reward had been earned by then. Rewards must also reach the listener whose load produced the ad, even when another load has started since. Plain `show()` calls must keep working.

Today `show()` is a single statement. It casts `context` to `Activity`, hands the loaded ad to Google and passes a lambda that wraps each reward item in a `Reward` and gives it to `listener`. That lambda is the only channel back from the screen. Google reports the other things that can happen to a full-screen ad through a separate callback object, which has to be attached to the ad before it is shown, and this method attaches none.

The gap matters more for a rewarded ad than for most formats. The app has usually paused a game or a screen and is waiting for one of two answers: the user watched enough, or the user did not. The first arrives as a reward. The second produces silence, and so does an ad that fails to appear at all. From the outside, those two cases and an ad that is still playing are the same.

There is a second weakness in the same statement. The lambda reads the field `listener` when the reward arrives, not when the ad was loaded. The comment at the head of `load` says that the stored listener belongs to the load that is still running, while the comment on `rewardedAd` says that the last loaded ad is kept across later loads. The two fields can therefore describe different loads, and the reward follows the wrong one.

Take a concrete sequence. An app loads an ad with listener A, gets `onAdLoaded`, then starts preloading with listener B and calls `show()` while that second load is still under way. The ad on screen is the one from A's load. Under the present lines its reward goes to B, because `listener` now refers to B. With the new code the ad is paired with A at the moment it loads, so A receives the reward, and B hears only about its own load.

To make that pairing I add a field next to `rewardedAd` and assign both together in `onAdLoaded`. At that point `listener` is still the listener of the load that has just finished. The assignment has to come before `listener.onAdLoaded` is invoked, since a publisher may well start another load, or show the ad, from inside that callback. Doing it afterwards would reopen the same mix-up in a smaller window.

For the on-screen events I first consider extending the existing listener type, which already carries `onAdLoaded` and the reward method. Publishers implement that type, though, so new abstract methods there would break each implementation, and the need can be met within this class. I prefer a small nested interface, `PresentationListener`, passed to a new form of `show`. It is optional, and it belongs to one showing, so there is no question of how long it stays registered or which ad it refers to.

A setter on the ad object would be the other obvious shape. I reject it because this object is reused across loads: a listener set for one ad would silently carry over to the next, which is the very kind of confusion I am removing for rewards. Giving it as an argument ties it to the showing it was meant for.

The interface has three methods. `onAdShown` says the ad has taken the screen. `onAdFailedToShow` passes on Google's `AdError` unchanged, because its code and message are what the publisher needs, and the load error wrapper used in this package is probably built for load errors only. `onAdDismissed` carries a boolean that says whether a reward had been earned by then. I leave clicks and impressions out, since they do not help an app decide when to resume or what to load.

The boolean needs somewhere to live. A field on the ad class would have to be reset at each showing and could be disturbed by a later one. Instead I introduce a private static class, `AdPresentation`, created once per showing. It extends `FullScreenContentCallback` and implements `OnUserEarnedRewardListener`, so both streams of events arrive at the same object, and it holds the reward listener, the presentation listener and the flag. A load that finishes while an ad is on screen replaces the fields of the outer object but cannot touch a showing already in progress.

Here is how a dismissal works out. If the user closes the ad early, nothing reaches the publisher at present; with `show(presentationListener)` the app gets `onAdShown` and then `onAdDismissed(false)`. If the user watches to the end, the reward goes to the reward listener first and sets the flag, and closing then yields `onAdDismissed(true)`. I set the flag before calling the reward listener, so an exception thrown by the publisher's code does not make an earned reward look unearned.

One ordering deserves an honest comment. Some ad source might deliver the reward only after the ad has closed. Then the dismissal says false, and the reward still reaches the reward listener afterwards. I do not delay the dismissal to wait for a reward that may never come; the interface documents the flag as the state at closing time and leaves the reward listener as the authority on rewards.

Existing callers keep `show()` with no arguments, and it now delegates with a null presentation listener. In that case I attach null as the full-screen callback rather than an object that has nobody to tell. That also clears whatever an earlier `show` with a listener left on the same ad, so a second, plain showing cannot report to an old listener. `AdPresentation` can then assume a listener whenever Google calls its screen methods.

I also keep the failure behaviour of the current statement. Java evaluates the cast to `Activity` before it calls a method on the ad, so a context that is not an activity raises `ClassCastException` even when no ad has been loaded, and a missing ad raises `NullPointerException` only after that. Attaching the callback is a new call on `rewardedAd`, so I do the cast first, in its own local variable. Otherwise the order of those two would flip, and a failed cast would leave a changed callback behind.

Tests should pin the pairing first: load with A, begin a load with B, show, deliver a reward, and expect it at A alone. Next come the dismissals, false without a reward and true after one, and the show failure, which should hand over the same `AdError` instance. A plain `show()` should attach a null callback and still forward rewards. Finally, a load that completes during a showing should leave that showing's reward and dismissal with the listeners it started with.

@@ -4,7 +4,8 @@
  * and then stops the session. There is no bidding step, and requestGravite always returns false,
  * so failures are never diverted to a backfill. loadingInProgress rejects overlapping loads. A
  * listener exception is stored in callBackException and rethrown as-is by handleExceptions. show()
- * plays the loaded ad and forwards each earned reward to the listener.
+ * plays the loaded ad, forwards each earned reward to the listener of the load that produced the
+ * ad, and can tell a PresentationListener how the ad fared on screen.
  */
 package com.melsalix.adIntegration.AdFormats;
 
@@ -12,10 +13,15 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.valrevik.utilities.logging.Logger;
@@ -38,6 +44,33 @@
 
 public class MelsalixRewardedAd extends MelsalixAd {
     /**
+     * Hears what happens to the ad on screen during one call of {@link #show(PresentationListener)}.
+     * Rewards are not reported here, they go to the listener that was passed to load().
+     */
+    public interface PresentationListener {
+        /**
+         * The ad has taken over the screen.
+         */
+        void onAdShown();
+
+        /**
+         * The ad could not be shown, so neither a reward nor a dismissal should be waited for.
+         *
+         * @param error Reason given by Google
+         */
+        void onAdFailedToShow(@NonNull AdError error);
+
+        /**
+         * The ad was closed and the app's own content is visible again. This is a good moment to
+         * load the next ad.
+         *
+         * @param rewardEarned Whether a reward had been earned by the time the ad was closed. A
+         *                     reward that arrives later still reaches the listener passed to load()
+         */
+        void onAdDismissed(boolean rewardEarned);
+    }
+
+    /**
      * Set in load() and cleared in both load callbacks and in handleExceptions.
      */
     private boolean loadingInProgress = false;
@@ -51,6 +84,11 @@
      * across later loads.
      */
     private RewardedAd rewardedAd;
+    /**
+     * Listener of the load that produced rewardedAd. It is set together with rewardedAd, because
+     * the listener field already belongs to the next load once that one has started.
+     */
+    private MelsalixRewardedAdListener rewardedAdListener;
     /**
      * Lets handleExceptions recognize a listener's own exception by equality and rethrow it
      * unwrapped.
@@ -99,6 +137,7 @@
                         loadingInProgress = false;
                         session.recordEvent(new GamRespondedSuccessfully());
                         rewardedAd = ad;
+                        rewardedAdListener = listener;
                         try {
                             listener.onAdLoaded(MelsalixRewardedAd.this);
                         } catch (RuntimeException e) {
@@ -169,7 +208,9 @@
      * Loads the Rewarded ad with the given publisher slotName and the listener.
      *
      * @param publisherSlotName Publisher's ad slot name
-     * @param adListener        MelsalixRewardedAdListeners listener, that will be called to handle user events
+     * @param adListener        MelsalixRewardedAdListeners listener, that will be called to handle user events.
+     *                          It also receives the rewards earned with the ad loaded by this call,
+     *                          even if another load has been started before the ad is shown
      */
     public void load(String publisherSlotName, MelsalixRewardedAdListener adListener) {
         // The busy check uses adListener directly, since the stored listener belongs to the load
@@ -200,13 +241,27 @@
     }
 
     /**
-     * Requesting Google to show the ad
+     * Requesting Google to show the ad, without following what happens to it on screen
      */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Requesting Google to show the ad and reporting what happens to it on screen
+     *
+     * @param presentationListener Listener for this showing only, or null if nobody is interested
+     */
+    public void show(@Nullable PresentationListener presentationListener) {
         // Requires a prior successful load, because rewardedAd is only set in onAdLoaded. The
-        // context must be an Activity for the cast. Each reward item is wrapped in a Reward before
-        // reaching the listener.
-        rewardedAd.show((Activity) context, rewardItem -> listener.onUserEarnedReward(new Reward(rewardItem)));
+        // context must be an Activity for the cast, which comes first so that a failing cast leaves
+        // the ad untouched.
+        Activity activity = (Activity) context;
+        AdPresentation presentation = new AdPresentation(rewardedAdListener, presentationListener);
+
+        // Passing null also removes the callback that an earlier call may have left on the same ad.
+        rewardedAd.setFullScreenContentCallback(presentationListener == null ? null : presentation);
+        rewardedAd.show(activity, presentation);
     }
 
     /**
@@ -236,6 +291,47 @@
         return false;
     }
 
+    /**
+     * One showing of a loaded ad. It keeps its own listeners and reward state, so a load that
+     * finishes while the ad is on screen does not affect it.
+     */
+    private static class AdPresentation extends FullScreenContentCallback implements OnUserEarnedRewardListener {
+        private final MelsalixRewardedAdListener rewardListener;
+        /**
+         * Null only if this object is not set as the full screen callback of the ad, so the
+         * full screen methods below can rely on it.
+         */
+        private final PresentationListener presentationListener;
+        private boolean rewardEarned = false;
+
+        AdPresentation(MelsalixRewardedAdListener rewardListener, @Nullable PresentationListener presentationListener) {
+            this.rewardListener = rewardListener;
+            this.presentationListener = presentationListener;
+        }
+
+        @Override
+        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+            // Set first, so that an exception of the listener does not hide the earned reward.
+            rewardEarned = true;
+            rewardListener.onUserEarnedReward(new Reward(rewardItem));
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            presentationListener.onAdShown();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
+            presentationListener.onAdFailedToShow(error);
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            presentationListener.onAdDismissed(rewardEarned);
+        }
+    }
+
 
 
 }
